Changing the header image only works on devices that have an app for the "com.android.camera.action.CROP" action. That action is not part of the public platform and many devices lack it. On those devices, picking a photo from the gallery or taking one with the camera ends in a crash as soon as the crop step should start, so the header can never be changed. When no crop app is available, the picked image should be uploaded as it is and shown as the new header, without exhausting memory on a large photo.

The header flow chains three stages through onActivityResult. A gallery pick (50006) or a camera shot (50008) calls startActionCrop. That method builds an intent for "com.android.camera.action.CROP", points its "output" extra at a file from getUploadTempFile, and starts it with 50007. When the crop returns, updateNewPhoto looks for mCropedImageName under getExternalFilesDir(null) and uploads that file. Nothing checks whether any activity answers the crop action. Where none does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity dies.

I want startActionCrop to ask first. After setDataAndType it calls intent.resolveActivity(getPackageManager()). If that returns null, it hands the source URI to a new path that uploads the image uncropped and returns before any extras are set. Checking first is better than catching the exception, because an early return also skips getUploadTempFile. That keeps its side effects on cropUri and mCropedImageName from pointing at a file that will never be written. A device that does have a crop app gets the same intent and extras as today.

The new path has to turn the URI into a real file, because APIForFile.uploadHeaderImage takes a File. The two helpers in the class cover only some cases. getAbsolutePathFromNoStandardUri knows only the file:///sdcard/ and file:///mnt/sdcard/ prefixes. getAbsoluteImagePath queries the content resolver for the DATA column. The camera case passes origUri, which is a file URI into the app's own external files directory. Neither helper resolves that reliably, so a "file" scheme is read straight from getPath(). After that the two helpers are tried in the same order getUploadTempFile uses. If the path ends up empty, or the file does not exist, for example with a content provider that exposes no DATA column, a Snackbar reports it in the same style updateNewPhoto already uses, and nothing is uploaded.

To avoid copying the upload code, I split updateNewPhoto. It keeps its two checks on mCropedImageName and file existence, then calls a new uploadHeaderFile(final File file). That method contains the existing progress dialog and the cancel hookup through mRequest, unchanged, and the StringCallback. Both the cropped and the uncropped paths end there, so the success and failure toasts and the cancel behaviour stay identical.

One thing changes meaning once uncropped files can arrive. The success branch used to call BitmapFactory.decodeFile on a crop that is CROP (200) pixels on each side. A raw camera photo decoded at full size can take tens of megabytes. So the success branch first decodes bounds only, then doubles inSampleSize while both halved dimensions stay at or above CROP, and then decodes with that sample size.

Two examples. A 4000×3000 photo goes through the loop as 2000×1500, then 1000×750, then 500×375, and stops because 187 is below 200. It ends at sampleSize 8 and a 500×375 bitmap, where today it would be decoded at 4000×3000. A 200×200 crop fails the first test (100 < 200) and keeps sampleSize 1, so the cropped path shows exactly what it shows today. If the bounds decode fails, outWidth is -1, the loop never runs and the final decode behaves as before.

Some edge cases. A null data from the gallery would fail in uploadUncropped just as it already fails in getUploadTempFile on the crop path, so I leave that as it is. The uncropped upload sends the original file itself and writes no copy, so origUri's camera file is not touched further. The class comment that describes the staged flow has to mention that the crop stage can be skipped. The comment above the success decode said "cropped file" and needs to say uploaded file.

A test should run the gallery and camera results with no crop activity resolvable, and check that no exception escapes and that the upload is started with the source file. It should also check that a crop-capable device still receives 50007 with the same extras, and that a content URI with no resolvable path produces the Snackbar and no upload.

@@ -4,8 +4,9 @@
  * profile request; mResponse parses the reply into result and bindView fills the text views and
  * loads the header image. Edits go to ActivityUserInforSet with request code 50004, and a
  * successful return reloads the profile. A header change runs in stages through onActivityResult:
- * gallery pick (50006) or camera shot (50008), then crop (50007), then upload. The staged flow
- * shares origUri, cropUri and mCropedImageName between those calls.
+ * gallery pick (50006) or camera shot (50008), then crop (50007), then upload. When no installed
+ * app handles the crop action, the crop stage is skipped and the picked image is uploaded as it is.
+ * The staged flow shares origUri, cropUri and mCropedImageName between those calls.
  */
 package com.lanmevia.chargestation.activity.user;
 
@@ -461,12 +462,46 @@
     }
 
     /**
+     * 不裁剪，直接上传原图（设备上没有可处理裁剪的应用时使用）
+     * @param data 原图片所在路径
+     */
+    private void uploadUncropped(Uri data) {
+        String thePath = null;
+        // The camera result is a file URI in the app's own directory, which neither helper below
+        // resolves, so its path is taken directly.
+        if ("file".equals(data.getScheme())) {
+            thePath = data.getPath();
+        }
+        if (thePath == null || thePath.equals("")) {
+            thePath = getAbsolutePathFromNoStandardUri(data);
+        }
+        if (thePath == null || thePath.equals("")) {
+            thePath = getAbsoluteImagePath(this, data);
+        }
+
+        File file = new File(thePath);
+        if (thePath.equals("") || !file.exists()) {
+            Snackbar.make(mImageHeader, "错误，无法找到图片！", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        uploadHeaderFile(file);
+    }
+
+    /**
      * 开启截图
      * @param data 要截图的图片所在路径
      */
     private void startActionCrop(Uri data) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
+        // Not every device ships an app for this action; without one, startActivityForResult would
+        // throw, so the picked image is uploaded uncropped instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadUncropped(data);
+            return;
+        }
         // getUploadTempFile sets cropUri and mCropedImageName as a side effect, so this call must
         // come before the crop result is handled.
         intent.putExtra("output", getUploadTempFile(data));
@@ -505,6 +540,14 @@
             return;
         }
 
+        uploadHeaderFile(file);
+    }
+
+    /**
+     * 上传头像文件，成功后显示为当前头像
+     * @param file 要上传的图片
+     */
+    private void uploadHeaderFile(final File file) {
         // The dialog can be cancelled, and cancelling it cancels the upload through mRequest,
         // which is assigned just below.
         dialog = ProgressDialog.show(context, null,
@@ -527,9 +570,20 @@
                 // The reply counts as success only when it parses and its status equals
                 // GlobalResult.OK; an unparseable body is reported as a failure.
                 if (result != null && result.status == GlobalResult.OK.getStatus()) {
-                    // Shows the local cropped file right away instead of reloading the image from
-                    // the server.
-                    mImageHeader.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // Shows the uploaded local file right away instead of reloading the image from
+                    // the server. An uncropped photo can be far larger than the view, so it is
+                    // decoded at a reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= CROP
+                            && options.outHeight / (sampleSize * 2) >= CROP) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    mImageHeader.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
                     Toast.makeText(context, "更换头像成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "更换头像失败", Toast.LENGTH_SHORT).show();
